The weapon tests can only ever track one mob per test. The fixture keeps a single target, so a second mob would never be cleaned up, and a test that spawns nothing would break during cleanup. Because of that, nothing checks what a weapon leaves alone. The Tide Dweller test proves the slash reaches a mob ahead but not that it spares one behind the player. The Iguana King claw test proves the struck zombie is weakened but not that another zombie stays untouched. The fixture should handle any number of mobs, and those two cases should be covered.

Today the fixture holds one `LivingEntity target`. `spawn` overwrites it, `hitWith` attacks it, and `cleanUp` calls `target.func_70106_y()` on it. Its javadoc already admits the weak spot: each test must call spawn first. If a test spawns two mobs, the first one's reference is overwritten and that mob is never removed from the shared `ModTestHelper.world()`. It then lingers for whatever test runs next. If a test spawns nothing, `target` is null and `cleanUp` throws. So the fixture quietly allows exactly one mob per test.

That limit is why the tests only check positive effects. `tideDwellerSlashesAheadThenCoolsDown` places a zombie at z 2.5 and checks it lost health. Its name says the slash goes "ahead", but nothing checks that a mob on the other side of the player is left alone. `iguanaKingClawWeakensAndPushesBack` checks that the struck zombie gets Weakness for 40 ticks. Nothing checks that the effect stays on the struck mob. Both negative cases need a second mob in the world at the same time.

I want the fixture to record every mob `spawn` creates in a `List<LivingEntity>` called `spawned`. `cleanUp` then loops over it, calls `func_70106_y()` on each mob, and clears the list. For a test with one mob that behaves as before. A test with two mobs removes both. A test with none does nothing instead of failing with a null dereference. JUnit creates a fresh instance per test method by default, so the list starts empty anyway. The `clear()` just keeps the list honest if that ever changes.

With no single `target`, `hitWith` can't guess which mob to attack. One option is to keep attacking "the last spawned mob". That hides which mob is struck and gets the bystander test wrong whenever the bystander is spawned second. I'd rather pass the victim explicitly as `hitWith(Item item, LivingEntity victim)`. The two existing calls become `hitWith(FCItems.ELECTRON.get(), creeper)` and `hitWith(FCItems.IGUANA_KING_CLAW.get(), zombie)`. Both already hold the local they passed in implicitly before, so those tests attack the same mob as today. `hitWith` is private, so no other code depends on its signature.

The Tide Dweller steps will be needed twice: put the sword in the main hand, call `func_77957_a`, then tick the player up to 10 times while `func_184587_cr()` stays true. I'll move them into a private helper, `slashWithTideDweller()`, that returns the used stack. The existing test keeps that stack as `sword` and still asserts the same things on it: damage reads 3, the cooldown is active, and a second `func_77957_a` does not start a new use. The 10-tick bound and the loop condition stay as they are, just in one place.

The first new test spawns one zombie at z 2.5 and another at z -1.5. The player stands at x 880.5, z 0.5, with yaw and pitch both zeroed by `placePlayer`. The existing comments say that means facing toward larger z. So the first zombie is 2 blocks ahead and the second is 2 blocks behind, the same distance. Only direction separates them, so the test checks direction rather than reach. After the slash, the ahead zombie must have `func_110143_aJ()` below `func_110138_aP()`, as the existing test already requires at that spot. The behind zombie must still have health equal to its max. Vanilla zombies spawn at full health, so that equality is a fair stand-in for "never hit".

The second new test spawns the struck zombie at z 2.0, as the existing claw test does, plus a bystander at z 5.0. That puts the bystander 3 blocks past the target in the same column. The target is hit directly, and then the test checks three things. The target has Weakness with duration 40, the same check as the existing test. The bystander's `func_70660_b(Effects.field_76437_t)` is null, meaning no Weakness at all. The bystander's health is still at max. A null check needs `assertNull`, which means one more static import from JUnit next to the existing ones.

Take the second zombie at z -1.5. Under the present fixture, `spawn` would set `target` to it and the zombie at 2.5 would be forgotten. `cleanUp` would remove only the z -1.5 zombie, so the z 2.5 zombie would stay in the world after the test. It would sit in the x 880 column where every other test spawns its mobs, and could catch a later Tide Dweller slash. With `spawned`, `cleanUp` sees both zombies and removes both.

Edge cases to consider. Knockback from the claw gives the struck zombie a positive z speed, toward the bystander. But the test never ticks the world after the hit, so the zombie's position doesn't change and the two can't collide before the assertions. The z 5.0 spot is also well beyond the one-block area a vanilla sweep would cover around a target at z 2.0, so the bystander check is about the claw's own effect and not sweeping. For the Tide Dweller pair, putting both zombies at equal distance means a pass can't come from the behind zombie simply being too far for the slash.

Other spots also need updating, or their wording becomes false. The file header says spawn records the mob in target, cleanUp removes "that mob", and hitWith attacks target. All three become wrong and need rewording for the list and the explicit victim. The comment in `spawn` says mobs sit "2 to 2.5 blocks further along z". That's no longer true once mobs go at -1.5 and 5.0, so it should say the mob sits at the given z in the player's column. The javadoc on the field should say a test may spawn several mobs or none. The comment inside `hitWith` should refer to the given mob rather than the recorded target.

New imports are `java.util.ArrayList` and `java.util.List`. They go ahead of the `net.minecraft` block, matching the alphabetical grouping the file already uses. `assertNull` joins the static JUnit imports. Nothing else is imported. Every Minecraft call in the new tests is already used in the file in the same way: `func_70660_b`, `func_110143_aJ`, `func_110138_aP`, `spawn` with `EntityType.field_200725_aD`.

No existing assertion is dropped or loosened. The Electron test checks the same creeper for being charged, the 120-tick Electrocut effect and the damage. The claw test keeps its 40-tick Weakness and positive z speed checks. The Tide Dweller test keeps its damage, durability, cooldown and no-reuse checks. The new tests pin down that the slash stays in front and that the claw's effect stays on the struck mob.

@@ -1,15 +1,18 @@
 /*
- * Tests three weapons on a mob placed straight in front of the player at x 880. spawn puts the mob
- * in the world and records it in target, and cleanUp removes that mob, clears the hand and resets
- * the Tide Dweller cooldown. hitWith attacks target directly, while the Tide Dweller test uses the
- * sword and ticks the player instead.
+ * Tests three weapons on mobs placed straight in front of or behind the player at x 880. spawn puts
+ * a mob in the world and records it in spawned, and cleanUp removes every recorded mob, clears the
+ * hand and resets the Tide Dweller cooldown. hitWith attacks the mob it is given directly, while the
+ * Tide Dweller tests use the sword and tick the player instead.
  */
 package org.obrotec.forestcraft.misc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.monster.CreeperEntity;
@@ -32,9 +35,10 @@
     private final ServerWorld world = ModTestHelper.world();
     private final ServerPlayerEntity player = ModTestHelper.player();
     /**
-     * Set only by spawn. cleanUp removes it after every test, so each test must call spawn first.
+     * Every mob spawn has put into the world during the current test, in spawn order. cleanUp
+     * removes them all, so a test may spawn several mobs, or none.
      */
-    private LivingEntity target;
+    private final List<LivingEntity> spawned = new ArrayList<>();
 
     @BeforeEach
     void placePlayer() {
@@ -47,7 +51,10 @@
 
     @AfterEach
     void cleanUp() {
-        target.func_70106_y();
+        for (LivingEntity mob : spawned) {
+            mob.func_70106_y();
+        }
+        spawned.clear();
         player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
         // The Tide Dweller test leaves a cooldown. Clearing it here means the next test starts
         // without one.
@@ -57,23 +64,35 @@
 
     private <T extends LivingEntity> T spawn(EntityType<T> type, double z) {
         T mob = type.func_200721_a(world);
-        // Placed in the player's x column, 2 to 2.5 blocks further along z.
+        // Placed in the player's x column at the given z; the player stands at z 0.5.
         mob.func_70107_b(X + 0.5D, 64.0D, z);
         world.func_217376_c(mob);
-        target = mob;
+        spawned.add(mob);
         return mob;
     }
 
-    private void hitWith(Item item) {
+    private void hitWith(Item item, LivingEntity victim) {
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
-        // Attacks the recorded target directly, without any aiming.
-        player.func_71059_n(target);
+        // Attacks the given mob directly, without any aiming.
+        player.func_71059_n(victim);
+    }
+
+    /** Uses a fresh Tide Dweller from the main hand and returns the stack that was used. */
+    private ItemStack slashWithTideDweller() {
+        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(FCItems.TIDE_DWELLER.get()));
+        ItemStack sword = player.func_184614_ca();
+        sword.func_77957_a(world, player, Hand.MAIN_HAND);
+        // Up to 10 ticks, or until the use ends.
+        for (int i = 0; i < 10 && player.func_184587_cr(); i++) {
+            player.func_70071_h_();
+        }
+        return sword;
     }
 
     @Test
     void electronChargesCreepersAndElectrocutes() {
         CreeperEntity creeper = spawn(EntityType.field_200797_k, 2.0D);
-        hitWith(FCItems.ELECTRON.get());
+        hitWith(FCItems.ELECTRON.get(), creeper);
         assertTrue(creeper.func_225509_J__());
         // The effect must last exactly 120 ticks, and the creeper must also have taken damage.
         assertEquals(120, creeper.func_70660_b(FCEffects.ELECTROCUT.get()).func_76459_b());
@@ -83,7 +102,7 @@
     @Test
     void iguanaKingClawWeakensAndPushesBack() {
         LivingEntity zombie = spawn(EntityType.field_200725_aD, 2.0D);
-        hitWith(FCItems.IGUANA_KING_CLAW.get());
+        hitWith(FCItems.IGUANA_KING_CLAW.get(), zombie);
         assertEquals(40, zombie.func_70660_b(Effects.field_76437_t).func_76459_b());
         // The player is at z 0.5 and the zombie at z 2, so a positive z speed means the zombie is
         // pushed away from the player.
@@ -91,17 +110,22 @@
     }
 
     @Test
+    void iguanaKingClawOnlyAffectsTheStruckMob() {
+        LivingEntity zombie = spawn(EntityType.field_200725_aD, 2.0D);
+        // A second zombie 3 blocks past the first, which is never attacked.
+        LivingEntity bystander = spawn(EntityType.field_200725_aD, 5.0D);
+        hitWith(FCItems.IGUANA_KING_CLAW.get(), zombie);
+        assertEquals(40, zombie.func_70660_b(Effects.field_76437_t).func_76459_b());
+        assertNull(bystander.func_70660_b(Effects.field_76437_t));
+        assertEquals(bystander.func_110138_aP(), bystander.func_110143_aJ());
+    }
+
+    @Test
     void tideDwellerSlashesAheadThenCoolsDown() {
         // At 2.5 the zombie is never attacked directly; only the slash from using the sword can
         // reach it.
         LivingEntity zombie = spawn(EntityType.field_200725_aD, 2.5D);
-        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(FCItems.TIDE_DWELLER.get()));
-        ItemStack sword = player.func_184614_ca();
-        sword.func_77957_a(world, player, Hand.MAIN_HAND);
-        // Up to 10 ticks, or until the use ends.
-        for (int i = 0; i < 10 && player.func_184587_cr(); i++) {
-            player.func_70071_h_();
-        }
+        ItemStack sword = slashWithTideDweller();
         assertTrue(zombie.func_110143_aJ() < zombie.func_110138_aP());
         // The same stack that was used must now read 3 from func_77952_i.
         assertEquals(3, sword.func_77952_i());
@@ -111,4 +135,15 @@
         // During the cooldown, a second use does not start using the sword.
         assertFalse(player.func_184587_cr());
     }
+
+    @Test
+    void tideDwellerSparesMobsBehindThePlayer() {
+        // Both zombies are 2 blocks from the player at z 0.5, one ahead and one behind, so only
+        // the direction of the slash tells them apart.
+        LivingEntity ahead = spawn(EntityType.field_200725_aD, 2.5D);
+        LivingEntity behind = spawn(EntityType.field_200725_aD, -1.5D);
+        slashWithTideDweller();
+        assertTrue(ahead.func_110143_aJ() < ahead.func_110138_aP());
+        assertEquals(behind.func_110138_aP(), behind.func_110143_aJ());
+    }
 }
